Documentation markup often puts list items or table cells straight into the text, as in "{@o one@} {@o two@}", with no surrounding list. It also writes cells directly inside a table with no row around them. The tree builder accepts this but nests the nodes exactly as written, so list items end up as direct children of a paragraph or the root, and cells end up directly under a table. Every formatter then has to cope with item-without-list and cell-without-row shapes.

Wanted: the builder repairs this structure itself. A list item always sits in a list, a cell in a row, and a row in a table. Consecutive items share one list or row. Markup that is already well formed yields the same tree as today.

The builder reads the description token by token. A blank run becomes a SPACE node. A "{@x" marker with a known letter pushes the current node onto nodeStack and starts a new TextNode of the mapped type. An "@}" marker pops the parent and attaches the current node to it. Any other stretch becomes a word node. Nothing checks which tag is opened inside which other tag. The tree is therefore exactly as well formed as the markup. If an author writes "{@o" directly in the text, the result is an UNNUMBERED_LIST_ITEM under the root. If a table is written as "{@t{@e a@}@}", a TABLE_ROW_ELEMENT sits directly under a TABLE with no TABLE_ROW between them.

Consider "{@o one@} {@o two@} done". Today it gives a root with five children: UNNUMBERED_LIST_ITEM[one], SPACE, UNNUMBERED_LIST_ITEM[two], SPACE, done. The formatters receive list items with no list node. An HTML renderer would probably emit li elements without ul or ol. The fix belongs here because the builder is the only place that knows how tags nest while it reads them. The alternative is to have both formatters patch up orphan items after the fact. That duplicates the same rules and would have to work on a tree that toTreeNode has already sealed.

The rule is small. Each of the structural types needs a specific parent. Both list item types need LIST, TABLE_ROW_ELEMENT needs TABLE_ROW, and TABLE_ROW needs TABLE. Every other type needs nothing. When a tag is opened and the innermost open tag is not its required parent, the builder first opens the parent itself, marked as implicit. This recurses, so a cell opened inside bold text gets an implicit row, which in turn gets an implicit table. Well-formed markup never triggers the rule. For "{@l{@o a@}@}" the innermost tag is the explicit LIST when "{@o" arrives, so no wrapper is created and the tree is the same as before.

To decide this, the builder must know the type of the innermost open tag and whether that tag was opened implicitly. I do not want to rely on accessors of TextNode that this class has never used. So I keep a second deque of small records holding the type and an implicit flag. It parallels nodeStack: its top entry always describes current, and the root has no entry. That matches the root being built with a null type. A private nested class with two final fields is enough. Opening and closing go through two helpers, so the two deques can never drift apart. The close helper keeps the same "pop the parent and add current to it" idiom as before.

The harder part is deciding when an implicit wrapper ends, since no closing marker in the text belongs to it. I want consecutive items to share one wrapper, so the wrapper must outlive the item that created it. It ends at the first token that cannot belong inside it. A word ends all implicit wrappers. So does a closing marker, because that marker belongs to the nearest explicit tag, and the wrappers opened inside that tag must end first. An opening tag ends implicit wrappers only while the innermost one cannot host it. A wrapper can host a type if that type's chain of required parents reaches the wrapper's type. An implicit TABLE can therefore host a cell: the cell gets a fresh implicit row inside the same table. An implicit LIST does not host "{@b" or another "{@l", so those tags go back to the enclosing level.

Blanks need care. Between two orphan items, the blank run arrives while the implicit list is innermost. If the next token is another item, the SPACE belongs between the items inside the list, just as it would in an explicit list. If the next token is a word, the SPACE belongs outside, between the list and the word. Adding it at once would leave a trailing SPACE inside the list and none before the word. So while an implicit tag is innermost, a blank run only sets a pending flag. Each following token first closes whatever implicit wrappers it must, then flushes the pending SPACE into the node that is now current, then does its own work. When an explicit tag is innermost, blanks are added immediately as before. The flag can only be set while an implicit tag is innermost, and every token flushes it, so at most one SPACE is ever pending.

With the new lines, "{@o one@} {@o two@} done" is processed like this. The first "{@o" opens an implicit LIST and then the explicit item. "one" goes into the item, and "@}" closes the item, leaving the implicit LIST current. The blank is held back. The second "{@o" finds that LIST can host it, flushes the SPACE into the LIST and opens the second item. After "two" and "@}" the blank is held back again. "done" then closes the LIST, flushes the SPACE into the root and adds itself. The root ends up with LIST[UNNUMBERED_LIST_ITEM[one], SPACE, UNNUMBERED_LIST_ITEM[two]], SPACE, done.

The table case "{@t{@e a@}@}" becomes TABLE[TABLE_ROW[TABLE_ROW_ELEMENT[a]]] instead of TABLE[TABLE_ROW_ELEMENT[a]]. The first "@}" closes the cell and leaves the implicit row current. The second "@}" closes that row before closing the explicit table. The explicit form "{@t{@r{@e a@}@}@}" still produces the same tree as today.

End of input follows the same order as a word. Implicit wrappers close first, any pending SPACE is flushed, and then every remaining tag closes innermost first, as the current loop already does. So "{@b x" still ends as bold x under the root. Unclosed structural tags collapse cleanly too: "{@o x" gives a LIST holding the item holding x. The stray-closer rule stays: an "@}" with no open explicit tag produces no node. The one difference is that it now also ends any implicit wrapper first. For example, in "{@o a@}@}" the second marker closes the implicit list and is otherwise dropped. The comments on that branch and on the final loop in buildTree need rewording so they stay accurate.

There are deliberate limits. An item opened directly inside another open item, as in "{@o a {@o b", gets a new implicit list inside the first item. That is a nested list, not a sibling, and it follows from applying the same rule consistently. I will not guess sibling intent from missing closers. Hyperlinks, paragraphs and inline tags are untouched. getControl, isBlank and the word scanning loop do not change either, so tokenization is identical and only the nesting can differ.

Callers keep compiling and calling the same methods. HTMLFormatter and PlainTextFormatter both build trees through toTreeNode for parameters, references and authors. Where that text is well formed they get identical trees. Where it contains orphan items they now get proper list or table nodes, which is the point of the work. optimize() and seal() still run on the final root. Whatever merging optimize() does probably applies to implicit nodes the same way as to explicit ones, but that still has to be checked. The toTreeNode javadoc should state the repair rules, because they are part of what the markup means.

Tests should pin down several things. An explicit list and an explicit table keep their current shape. Two orphan items separated by a blank share one list, and a following word lands outside it with the SPACE before it. A cell directly in a table gets a row, and two consecutive cells in a table share the same implicit row unless a row is open. A cell inside bold text gets both a row and a table. "{@p {@o a@}@}" closes the implicit list before the paragraph. An unterminated "{@o x" yields LIST, item, x. A stray "@}" after an orphan item is still swallowed.

@@ -50,6 +50,12 @@
      * b = bold, c = code, e = table row element, h = hyperlink, i = italic, l = list,
      * n = numbered list item, o = unnumbered list item, p = paragraph, r = table row,
      * t = table, u = underlined.
+     * <p>
+     * Structural tags opened without their enclosing tag receive an implicit one: a list item
+     * outside a list is wrapped in a list, a table row element outside a table row in a table row
+     * and a table row outside a table in a table. Consecutive items share the implicit wrapper,
+     * which ends at the next word, at the next tag it cannot contain, at the closing marker of the
+     * enclosing explicit tag or at the end of the text.
      *
      * @param description description string to be traversed, must not be {@code null}
      * @return documentation TreeNode
@@ -77,6 +83,16 @@
          */
         private ArrayDeque<TextNode> nodeStack;
         private TextNode current;
+        /**
+         * Parallels nodeStack and describes all open tags; the top entry belongs to current, the
+         * root has no entry.
+         */
+        private ArrayDeque<OpenTag> tagStack;
+        /**
+         * Set when a blank run was read while an implicit tag was innermost; the SPACE is added
+         * once the next token has decided where it belongs.
+         */
+        private boolean pendingSpace;
 
         /**
          * Creates a new tree builder instance with the given documentation text as content.
@@ -85,6 +101,8 @@
             this.content = content;
             this.offset = 0;
             this.nodeStack = new ArrayDeque<TextNode>();
+            this.tagStack = new ArrayDeque<OpenTag>();
+            this.pendingSpace = false;
             // The root has no type.
             this.current = new TextNode((TextNodeType)null);
         }
@@ -100,10 +118,13 @@
             while (builder.hasNext()) {
                 builder.next();
             }
-            // Tags still open at the end are closed implicitly, innermost first, so "{@b x" ends
-            // as bold x under the root.
-            while (!builder.nodeStack.isEmpty()) {
-                builder.current = builder.nodeStack.pop().add(builder.current);
+            // Implicit wrappers end first so a pending SPACE lands outside of them, then tags
+            // still open at the end are closed innermost first, so "{@b x" ends as bold x under
+            // the root.
+            builder.closeImplicit(null);
+            builder.flushSpace();
+            while (!builder.tagStack.isEmpty()) {
+                builder.close();
             }
             // optimize final root and reference for result
             builder.current.optimize();
@@ -139,7 +160,12 @@
                                 isBlank(this.content.charAt(this.offset))) {
                     // noop
                 }
-                this.current.add(new TextNode(TextNodeType.SPACE));
+                if (currentIsImplicit()) {
+                    // decided by the next token: between items or after the wrapper
+                    this.pendingSpace = true;
+                } else {
+                    this.current.add(new TextNode(TextNodeType.SPACE));
+                }
                 return;
             }
 
@@ -148,18 +174,23 @@
                 // The identity test against TAG_END works because getControl never returns TEXT
                 // for an opening tag.
                 if (type == TAG_END) {
-                    // An "@}" with no open tag is consumed and dropped, and produces no node.
+                    // An "@}" belongs to the innermost explicit tag, so implicit wrappers end
+                    // first; with no open explicit tag it is consumed and dropped, and produces
+                    // no node.
                     this.offset += 2;
+                    closeImplicit(null);
+                    flushSpace();
                     // end of tag, attach the current node to its parent
-                    if (!this.nodeStack.isEmpty()) {
-                        this.current = this.nodeStack.pop().add(this.current);
+                    if (!this.tagStack.isEmpty()) {
+                        close();
                     }
                 } else {
                     // Skips "{@" plus the tag letter: "{@bbold@}" gives a BOLD node with the text
                     // "bold", and a blank after the letter becomes a SPACE inside the tag.
                     this.offset += 3; // skip directly to content
-                    this.nodeStack.push(this.current);
-                    this.current = new TextNode(type);
+                    closeImplicit(type);
+                    flushSpace();
+                    open(type, false);
                 }
                 return;
             }
@@ -177,7 +208,75 @@
                 // noop
             }
 
+            // a word never belongs into an implicit wrapper
+            closeImplicit(null);
+            flushSpace();
             this.current.add(new TextNode(this.content.substring(start, this.offset)));
+        }
+
+        /**
+         * Returns whether the innermost open tag was opened implicitly.
+         *
+         * @return {@code true} if the innermost open tag is an implicit wrapper
+         */
+        private boolean currentIsImplicit() {
+            return !this.tagStack.isEmpty() && this.tagStack.peek().implicit;
+        }
+
+        /**
+         * Returns the type of the innermost open tag.
+         *
+         * @return type of the innermost open tag, {@code null} for the root
+         */
+        private TextNodeType currentType() {
+            return this.tagStack.isEmpty() ? null : this.tagStack.peek().type;
+        }
+
+        /**
+         * Opens a tag of the given type, preceded by implicit wrappers for its required parents
+         * that are not the innermost open tag.
+         *
+         * @param type type of the tag to open
+         * @param implicit whether the tag is not present in the description
+         */
+        private void open(TextNodeType type, boolean implicit) {
+            TextNodeType parent = requiredParent(type);
+            if (parent != null && parent != currentType()) {
+                open(parent, true);
+            }
+            this.nodeStack.push(this.current);
+            this.tagStack.push(new OpenTag(type, implicit));
+            this.current = new TextNode(type);
+        }
+
+        /**
+         * Closes the innermost open tag and attaches its node to its parent.
+         */
+        private void close() {
+            this.tagStack.pop();
+            this.current = this.nodeStack.pop().add(this.current);
+        }
+
+        /**
+         * Closes implicit wrappers from the innermost outwards.
+         *
+         * @param type type of the tag about to be opened, wrappers that can contain it stay
+         * open; {@code null} closes all innermost implicit wrappers
+         */
+        private void closeImplicit(TextNodeType type) {
+            while (currentIsImplicit() && (type == null || !canHost(currentType(), type))) {
+                close();
+            }
+        }
+
+        /**
+         * Adds a SPACE held back while an implicit wrapper was innermost to the current node.
+         */
+        private void flushSpace() {
+            if (this.pendingSpace) {
+                this.pendingSpace = false;
+                this.current.add(new TextNode(TextNodeType.SPACE));
+            }
         }
 
         /**
@@ -235,5 +334,54 @@
             }
             return null;
         }
+
+        /**
+         * Returns the tag type that must directly enclose a tag of the given type.
+         *
+         * @param type tag type
+         * @return required parent type, {@code null} if any parent is allowed
+         */
+        private static TextNodeType requiredParent(TextNodeType type) {
+            if (type == TextNodeType.NUMBERED_LIST_ITEM ||
+                type == TextNodeType.UNNUMBERED_LIST_ITEM) {
+                return TextNodeType.LIST;
+            } else if (type == TextNodeType.TABLE_ROW_ELEMENT) {
+                return TextNodeType.TABLE_ROW;
+            } else if (type == TextNodeType.TABLE_ROW) {
+                return TextNodeType.TABLE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether a wrapper of the given container type can contain a tag of the given
+         * type, directly or via further implicit wrappers.
+         *
+         * @param container type of the wrapper
+         * @param type type of the tag to be opened
+         * @return {@code true} if the container type is in the required parent chain of the type
+         */
+        private static boolean canHost(TextNodeType container, TextNodeType type) {
+            for (TextNodeType parent = requiredParent(type); parent != null;
+                 parent = requiredParent(parent)) {
+                if (parent == container) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Type and origin of an open tag.
+         */
+        private static final class OpenTag {
+            private final TextNodeType type;
+            private final boolean implicit;
+
+            OpenTag(TextNodeType type, boolean implicit) {
+                this.type = type;
+                this.implicit = implicit;
+            }
+        }
     }
 }
